A feed whose slot list is null, or has a slot without an item type, is accepted when the aggregator is created and only goes wrong later, when a feed is built. That failure does not say which slot is at fault, so a bad feed configuration is hard to trace. Creating an aggregator from such a list should be refused at once as an illegal argument. Since the caller's list stays live, building a feed after a slot has lost its type should fail as an illegal state. Both messages should name the slots at fault and show the whole list.

The constructor of SocialFeedAggregator stores whatever it receives: it assigns rules and looks at nothing. The first code to touch the list is the loop in aggregate, so a mistake made when the aggregator is created surfaces somewhere else, at a later moment. The view model builds the aggregator from the item types in its configuration, and the data handler calls aggregate when it refreshes the feed. The stack trace of a failure therefore leads to the refresh and not to the configuration that caused it.

There are two bad inputs. A null list makes the for statement over rules throw a bare NullPointerException. A list with a null element gets into the loop, where the null type goes to store.entryFor, which probably has no entry for it. Even if it did, the per-type positions live in an EnumMap, and an EnumMap takes no null key. Such a slot can never be filled, so refusing it takes away nothing that works. A null element is also easy to imagine: a configuration parser that meets a type name it does not know will probably put null in its place.

The main check belongs in the constructor, because that is where the responsible caller is still on the stack. It cannot be the only one, though. The comment there says that the caller's list is kept as is and that later changes show through, so a list that is sound at creation can gain a null afterwards. Copying the list would close that gap, but it would also end the live behaviour that the comment promises, so I leave the reference alone and let aggregate check again before it walks the slots.

The two checks deserve different exception types. In the constructor the argument is wrong, so IllegalArgumentException fits. In aggregate the only parameter is includeHidden, which has nothing to do with the fault; the object has gone bad since it was created, so IllegalStateException fits, and the message can say that the list was changed after creation. Anyone who catches NullPointerException around aggregate for this purpose would notice the difference, but that seems unlikely and should only need a quick search.

I considered simply skipping a slot without a type, as the method already leaves out a slot whose type has no item left. Those cases are not alike. Running out of items is ordinary, while a missing type is a configuration mistake, and skipping it would shift every later position of the feed without a word. I prefer a clear failure.

Take rules of ACTIVITY, null, ACTIVITY. Today the constructor succeeds and the trouble starts at the second pass of the loop, with nothing about the position. With the check, the constructor throws with "No item type for feed slots [1] (counted from 0) in rules [ACTIVITY, null, ACTIVITY]", given the usual enum names. If the list starts as ACTIVITY alone and null is appended later, creation succeeds and the next aggregate throws the same kind of text for slot 1, followed by the remark that the list was changed.

Some details matter in the helper that both checks share. It walks the list instead of calling contains(null), because immutable lists from the standard library answer that call with a NullPointerException. It collects every bad slot, so a configuration with several mistakes can be mended in one go. An empty list has no bad slot and has to stay valid, so I state in the comment on rules that such a feed shows the activities alone. The comment in the constructor also needs a word on why aggregate checks again.

Tests should pin down a null list, one null slot and several null slots at creation, with the positions in the message. Another should append null to the list after creation and expect the illegal state from aggregate. An empty list and a fully typed immutable list should still be accepted by the constructor.

@@ -16,11 +16,24 @@
 
     /**
      * The feed's slots in order: the type of item that each position of the feed shows.
+     * Every slot must have a type; a feed without any slots shows the activities alone.
      */
     public final List<FeedItemTypeIdentifier> rules;
 
+    /**
+     * @throws IllegalArgumentException if rules is null or has slots without a type; the
+     *                                  message names those slots
+     */
     public SocialFeedAggregator(List<FeedItemTypeIdentifier> rules) {
-        // The caller's list is stored as is, so later changes to it show through.
+        if (rules == null) {
+            throw new IllegalArgumentException("The feed needs a list of slots, but rules is null");
+        }
+        String problem = describeUntypedSlots(rules);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // The caller's list is stored as is, so later changes to it show through. That is why
+        // aggregate checks the slots again.
         this.rules = rules;
     }
 
@@ -28,11 +41,17 @@
      * Fills the slots in order with the next stored item of each slot's type (a slot whose type
      * has no item left stays out), then appends the activities that are left. Dismissed items
      * are skipped unless includeHidden is set. The next page key is the activities' cursor.
+     *
+     * @throws IllegalStateException if a slot has lost its type since the aggregator was created
      */
     public AggregatedFeed aggregate(boolean includeHidden) {
         SocialFeedDataStore store = SocialFeedDataStore.INSTANCE;
         EnumMap<FeedItemTypeIdentifier, Integer> used = new EnumMap<>(FeedItemTypeIdentifier.class);
         List<FeedItem> items = new ArrayList<>();
+        String problem = describeUntypedSlots(rules);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list was changed after the aggregator was created");
+        }
         for (FeedItemTypeIdentifier type : rules) {
             List<FeedItem> stored = store.entryFor(type).snapshot();
             int index = used.containsKey(type) ? used.get(type) : 0;
@@ -53,6 +72,24 @@
             }
         }
         return new AggregatedFeed(items, store.entryFor(FeedItemTypeIdentifier.ACTIVITY).getNextCursor());
+    }
+
+    /**
+     * Describes the slots that have no type, or returns null if every slot has one.
+     */
+    private static String describeUntypedSlots(List<FeedItemTypeIdentifier> rules) {
+        List<Integer> untyped = new ArrayList<>();
+        int slot = 0;
+        for (FeedItemTypeIdentifier type : rules) {
+            if (type == null) {
+                untyped.add(slot);
+            }
+            slot++;
+        }
+        if (untyped.isEmpty()) {
+            return null;
+        }
+        return "No item type for feed slots " + untyped + " (counted from 0) in rules " + rules;
     }
 
     private static boolean isHidden(FeedItem item, boolean includeHidden) {
